The repair order test queries by store while saving an order for only one store, so a query that ignored the store could still return a total of 1. The test should prove that each store gets only its own order and that completing one order leaves another store's order alone.

The test creates one store, saves one order against it, and at the end posts to bcRepairOrderQuery with that repairStoreId, expecting a total of 1 and a first record in status JSS003. That expectation is meant to show that filtering by store works, but the test itself supplies nothing the filter would have to leave out. Whether a broken filter is noticed depends on what else the database happens to hold, which the test does not control.

Take a database with no other repair orders and a query that drops repairStoreId. As things stand, the answer is a total of 1 with JSS003, and the check passes although no filtering took place. With a second order saved for another store, the same faulty query returns a total of 2 and the existing check fails. With a correct filter, both stores get a total of 1. So the second order belongs in this same test, ahead of the first store's setup, where it is in place for everything that follows. Querying a new store that has no orders and expecting 0 would be a smaller addition, but it would show nothing about whether actions on one order reach another.

The second order is never started or confirmed. Querying its store at the end can therefore also pin down that its status is not JSS003. If the state changes were applied too widely, the first store's result would look right while the second store's order would be completed as well. I compare against JSS003 by negation, because the exact code of a freshly saved order is something I would have to guess, and completion is what matters here.

The second store code gets the prefix RT instead of RS, so the two cannot collide even if the time-based part came out the same. The second save has to report success, otherwise a failure there would only surface later as a confusing total. It relies on the number rule set up by ensureRule serving two orders in a row, which is probably so but still has to be confirmed by running the test. The existing expectations on the first store stay as strict as they are.

@@ -32,6 +32,15 @@
         // expected to start with WX.
         ensureRule("WXGD", "WX");
         RequestPostProcessor auth = signIn();
+        // An order of another store is saved first and never touched again, so that the query by
+        // store at the end has something to leave out.
+        OrgStoreDO otherStore = new OrgStoreDO();
+        otherStore.setStoreCode("RT" + System.nanoTime() % 1_000_000_000_000L);
+        Long otherStoreId = orgStoreRepo.save(otherStore).getId();
+        postJson("/front/repairOrder/repairOrderSave", auth, "{\"orderPerson\":\"李四\",\"orderTel\":\"13700000000\","
+                + "\"repairStoreId\":" + otherStoreId + ",\"vehicleNo\":\"R2\",\"partsServiceSaveVO\":[{\"partsName\":\"刹车片\",\"partsNum\":1}]}")
+                .andExpect(jsonPath("$.success").value(true));
+
         OrgStoreDO store = new OrgStoreDO();
         store.setStoreCode("RS" + System.nanoTime() % 1_000_000_000_000L);
         Long storeId = orgStoreRepo.save(store).getId();
@@ -60,5 +69,10 @@
         postJson("/front/repairOrder/bcRepairOrderQuery", auth, "{\"repairStoreId\":" + storeId + "}")
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0].orderStatus").value("JSS003"));
+        // The other store gets only its own order, and completing the first order must not have
+        // completed this one too.
+        postJson("/front/repairOrder/bcRepairOrderQuery", auth, "{\"repairStoreId\":" + otherStoreId + "}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].orderStatus").value(org.hamcrest.Matchers.not("JSS003")));
     }
 }
